Code that builds a telephony-policy stack for a target supporting only some record sorts must work out the fallback flag itself, using a negated membership test that is easy to invert. Let the stack builder derive the flag from the target's supported sorts, leaving existing calls unchanged.

The configuration translator creates a stack through the builder and passes setFallback the negation of whether the supported sorts contain TelpolStack.SORT. The rule is simple: a stack is a fallback when its own sort is not supported. Yet it lives with the caller, who has to remember both the right sort constant and the negation. Getting either wrong still compiles and silently yields a wrongly flagged record. The builder already knows its sort, so it is the natural owner of that decision.

I add a builder method, setFallbackUnlessSupported, which takes the supported sorts and hands the result to the existing setFallback. Changing setFallback itself is no option, because callers pass it a plain boolean and must keep getting exactly what they ask for. Deciding inside build() would be worse: it has no knowledge of a target and would override explicit choices. I take a Collection of PbSort, not a Set, since only contains is needed; that requires one import beside HashSet. The translator's supported sorts probably fit this type, which still has to be checked before it switches over.

With supported sorts holding only TelpolStack.SORT, the caller's present expression gives setFallback(false), and the new method does the same. With an empty collection both give setFallback(true). What changes is that a caller no longer writes the negation: leaving it out today turns those two results into true and false.

The flag is written in both directions, so a stack marked as fallback earlier loses the mark once its sort is supported. That matches the translator's expression, and I state it in the comment because someone might expect the method only ever to raise the flag. A null collection goes through PbArguments.checkNotNull. Tests should pin down a collection with the sort, one with only other sorts, an empty one, and a builder whose flag was true beforehand. They should also check that the call chains into build() and still returns a TelpolStack.

@@ -18,6 +18,7 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordVisitor;
 import de.galberex.xzwo.cs.object.CsObjectTable;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class TelpolStack extends CsObjectRecord<TelpolOptions> {
@@ -287,6 +288,18 @@
             return (Builder) super.setConfig(config);
         }
 
+        /**
+         * Derives the fallback flag from the sorts a target supports: the stack becomes a fallback
+         * exactly when SORT is not among them, so an empty collection always makes it one.
+         *
+         * The flag is written in both directions. A stack marked as fallback before loses the mark
+         * if its sort is supported; use setFallback to force a value regardless of the target.
+         */
+        public Builder setFallbackUnlessSupported(Collection<PbSort> supportedSorts) {
+            PbArguments.checkNotNull(supportedSorts, "supportedSorts");
+            return setFallback(!supportedSorts.contains(SORT));
+        }
+
         @Override
         public TelpolStack build() {
             return new TelpolStack(this);
